The student navigation menu depends on the order in which service results arrive. A profile that comes in while the menu has no profile entry is thrown away, so the entry that appears later has no profile until another one arrives. Handling one feature list can also take an entry out and put it back, because local rules are applied after the server's values have already changed the menu. That moves the programs entry to the end in the debug case. The menu should show the latest profile whichever result comes first, and each list should change an entry at most once.

The drawer is fed by two independent services. The comment at the top of the source says that one handler per service is registered for both the get and the refresh actions, and that cached and refreshed data are then asked for. So up to four results can come back, and nothing in that description puts the profile after the feature list. The menu should end up the same whatever the order, and at present it does not.

The first gap is in applyProfile. It looks up the PROFILE item with NavigationMenuItemsManager.getByType and calls setProfile only if the item exists. If there is no such item, the bean goes nowhere, and the Javadoc says so plainly: the profile is dropped. The item itself is created in updateMenuItem, when a feature list enables it. That branch calls addNavigationMenuItem(0, type) and does nothing about a profile that has already arrived.

Take a menu without a PROFILE item, and let the profile result come first. Under the present lines getByType returns null and the bean is lost. A feature list with NAV_MENU_PROFILE enabled then inserts the item at index 0, without that profile. A later refreshed profile may repair this, but if the refresh fails or also finishes before the list, nothing does. With the new lines the bean is kept in latestProfile, the list inserts the item at index 0, and showLatestProfile hands it the bean straight away.

The same path covers an entry that goes away and returns. If a cached list disables the profile and the refreshed one enables it, the present code inserts a fresh entry and relies on yet another profile result. With the bean remembered, the new entry gets it at once. If the application happens to reuse the old item object, setting the same profile again should probably be harmless.

The second gap is in applyFeatureList. It changes the menu while it walks the server list, and only afterwards applies two local rules by building artificial FeatureBean objects and sending them through updateMenuItem. Where a local rule disagrees with the server, the menu can therefore be changed twice in one pass. With the planner off locally and NAV_MENU_PLANNER enabled by the server, a missing PLANNER item is added and then removed again.

The debug rule for programs has a lasting effect as well. Suppose a debug build with school id 2349, a menu of PROFILE, PROGRAMS, CALENDAR, and a list that disables NAV_MENU_PROGRAM. Today the loop removes PROGRAMS, leaving PROFILE, CALENDAR, and the rule then appends it, giving PROFILE, CALENDAR, PROGRAMS. With the new lines the rule turns the wanted state to true before the menu is touched, updateMenuItem finds PROGRAMS present, and the order stays PROFILE, PROGRAMS, CALENDAR. That is a visible difference, and it is the intended one.

My approach is to separate deciding from doing. One step reads the list into a map from FeatureType to a wanted state, a second lets the local rules overrule that map, and only then does a single loop call updateMenuItem once per entry. Because the rules now speak in terms of an item type and a boolean, they no longer need beans filled with an ordinal and a name that updateMenuItem never reads. Its parameters become just the type and whether it is wanted.

I considered running the local rules before the loop and leaving the rest alone. That does not work, because the server's values would then overwrite them, and they are meant to win. Skipping PROGRAMS and PLANNER inside the loop would work, but it would spread each rule over two places. For the profile, I could ask the service again whenever the item is added, but that costs a further request for data the fragment has already received. Remembering the last bean is simpler.

Order needs care, since every entry except PROFILE is appended. A LinkedHashMap keeps the order of the list, so new entries are appended just as the present loop appends them. Repeated features are the awkward case. If a missing CALENDAR is named as enabled, then disabled, then enabled after another entry, today it ends up where it was last enabled. To match that, putMenuState moves a type to the end of the map when its state changes, and leaves its place alone when the same state is repeated.

One contradictory case does come out differently. If an item already in the menu is disabled and then enabled again within one list, the present loop removes it and adds it back, while the new lines see only the final state and leave it where it is. That follows from changing an entry at most once. A feature that the list does not mention never enters the map unless a local rule puts it there, so its item is left as it is.

Reading a feature becomes a method of its own, getMenuItemType, which replaces the nested switches. The checks keep their meaning: a null bean, a negative type, or a type at or beyond the number of enum values yields no item. A type other than FEATURE_TYPE_MENU still logs the same error, and an unknown name still logs the same debug message. FeatureList constants outside the four menu entries yield null and change nothing, as now.

The remembered profile should not outlive the view it was received for. I clear it in onDestroyView, after the profile handler has been unregistered, so a recreated view starts with nothing remembered and waits for its own results. A null profile must not wipe a good one, so the null check stays in front of the assignment. The cast to NavigationMenuItemsStudent is as strict as before.

The checked index is still set from getDefaultItemIndex once all the items are settled, and the header buttons are still bound before the list is processed. The activity that owns the drawer creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. One thing remains to be checked: whether setProfile by itself makes a visible row redraw. In the new path it runs right after the item is added and before setItemChecked, so it should probably be drawn together with the new row.

Tests should pin down both arrival orders for the profile, ending each time with a PROFILE item at index 0 that holds the latest bean, plus a disable followed by an enable in two separate lists. They should also cover the debug case above with its order unchanged, a planner that the server enables but the local setting turns off, which must never reach addNavigationMenuItem, and a list with repeated features whose last state wins. A profile received before the view is destroyed must not show up on an item added for the next view.

@@ -2,8 +2,9 @@
  * Student navigation drawer that adds a header, then keeps its menu items and profile in step with
  * results from the utility and profile services. onViewCreated registers one handler per service
  * for both the get and refresh actions, then asks for cached and refreshed data; onDestroyView
- * unregisters the same handler instances. A feature list adds or removes menu items and rebinds
- * the header buttons, and a profile is stored on the PROFILE menu item. The static handle methods
+ * unregisters the same handler instances. A feature list is combined with the local rules first,
+ * then adds or removes menu items; it also rebinds the header buttons. The latest profile is
+ * stored on the PROFILE menu item, whichever of the two arrives first. The static handle methods
  * let other classes, given a fragment, reach its private actions.
  */
 package com.melnofen.android.bbstudentshared.navigation.fragment;
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NavigationSettingsClickListener;
 import unnamed.LogoutClickListener2;
@@ -56,7 +59,12 @@
     private FeatureListCallbackHandler featureListHandler;
     private ProfileCallbackHandler profileHandler;
     /**
-     * Used only by the debug-build check in applyFeatureList, to read the current school.
+     * Last profile received for the current view, or null. Kept because the PROFILE item may be
+     * added to the menu only after the profile has arrived.
+     */
+    private ProfileBean latestProfile;
+    /**
+     * Used only by the debug-build check in applyLocalRules, to read the current school.
      */
     private BBSharedCredentialService credentialService = new BBSharedCredentialService() ;
     /**
@@ -120,6 +128,9 @@
         profileService.removeHandler(ProfileServiceCallbackActions.GET_MY_USER_INFO_LIST, profileHandler);
         profileService.removeHandler(ProfileServiceCallbackActions.REFRESH_MY_USER_INFO_LIST, profileHandler);
 
+        // A recreated view asks for the profile again, so it must not start with this one.
+        latestProfile = null;
+
         super.onDestroyView();
     }
 
@@ -130,14 +141,25 @@
     }
 
     /**
-     * A null profile is ignored. If the menu has no PROFILE item, the profile is dropped. The cast
-     * requires the PROFILE item to be a NavigationMenuItemsStudent.
+     * A null profile is ignored. Any other profile is remembered, so it also reaches a PROFILE item
+     * that is added later.
      */
     private void applyProfile(ProfileBean pb) {
         if (pb != null) {
+            latestProfile = pb ;
+            showLatestProfile() ;
+        }
+    }
+
+    /**
+     * Does nothing while there is no profile or no PROFILE item. The cast requires the PROFILE item
+     * to be a NavigationMenuItemsStudent.
+     */
+    private void showLatestProfile() {
+        if (latestProfile != null) {
             NavigationMenuItemsStudent link = (NavigationMenuItemsStudent) NavigationMenuItemsManager.getByType(FeatureType.PROFILE) ;
             if (link != null) {
-                link.setProfile(pb) ;
+                link.setProfile(latestProfile) ;
             }
         }
     }
@@ -159,73 +181,99 @@
         }
 
         bindHeaderButtons();
-        for (int i=0; i < featureList.size(); i++) {
-            FeatureBean featureBean = featureList.get(i) ;
-            // The type is used as an index into the enum values. With N values only 0 to N-1 pass,
-            // so a null bean, a negative type or a type of N or more is skipped.
-            if (featureBean == null || featureBean.getType() < 0 || featureBean.getType() >= StudentConstantEnum.FeatureType.values().length) {
-                continue ;
-            }
-
-            StudentConstantEnum.FeatureType fType = StudentConstantEnum.FeatureType.values()[featureBean.getType()] ;
-            switch (fType) {
-                case FEATURE_TYPE_MENU: {
-                    // The feature name is mapped to a FeatureList constant; unknown names are
-                    // logged at debug level and skipped.
-                    Constants.FeatureList featureList2 = Constants.FeatureList.getTypeFromValue(featureBean.getName()) ;
-                    if (featureList2 == null) {
-                        Logr.debug(this.getClass().getSimpleName(), "Feature name not existed : " + featureBean.getName());
-                        continue;
-                    }
-
-                    // FeatureList constants other than the four menu entries below leave the menu
-                    // unchanged.
-                    switch (featureList2) {
-                        case NAV_MENU_CALENDAR:
-                            updateMenuItem(featureBean, FeatureType.CALENDAR) ;
-                            break ;
-                        case NAV_MENU_PROGRAM:
-                            updateMenuItem(featureBean, FeatureType.PROGRAMS);
-                            break;
-                        case NAV_MENU_PROFILE:
-                            updateMenuItem(featureBean, FeatureType.PROFILE);
-                            break;
-                        case NAV_MENU_PLANNER:
-                            updateMenuItem(featureBean, FeatureType.PLANNER);
-                    }
-                    break;
-                }
-                // Any feature type other than FEATURE_TYPE_MENU is only logged.
-                default:
-                    Logr.error(this.getClass().getSimpleName(), "unknown feature type!!");
-            }
-        }
-
-        // Runs after the loop, so in debug builds with the matching school id, the programs item
-        // is forced on even if the server list disabled it.
+        // The wanted states are settled before the menu is touched, so no item is added or removed
+        // only to be put back in the same pass.
+        Map<FeatureType, Boolean> menuStates = readMenuStates(featureList);
+        applyLocalRules(menuStates);
+        for (Map.Entry<FeatureType, Boolean> menuState : menuStates.entrySet()) {
+            updateMenuItem(menuState.getKey(), menuState.getValue());
+        }
+
+        // Items may have been added or removed above, so the default index is checked again.
+        setItemChecked(NavigationMenuItemsManager.getDefaultItemIndex()) ;
+    }
+
+    /**
+     * Maps each menu item named by the list to whether it is wanted, in list order. Items the list
+     * does not name are absent from the map.
+     */
+    private Map<FeatureType, Boolean> readMenuStates(List<FeatureBean> featureList) {
+        Map<FeatureType, Boolean> menuStates = new LinkedHashMap<FeatureType, Boolean>();
+        for (FeatureBean featureBean : featureList) {
+            FeatureType type = getMenuItemType(featureBean);
+            if (type != null) {
+                putMenuState(menuStates, type, featureBean.isEnabled());
+            }
+        }
+        return menuStates;
+    }
+
+    /**
+     * The last state wins. A changed state also moves the item to the end of the map, because new
+     * items are appended to the menu in map order.
+     */
+    private void putMenuState(Map<FeatureType, Boolean> menuStates, FeatureType type, boolean enabled) {
+        Boolean previous = menuStates.get(type);
+        if (previous != null && previous != enabled) {
+            menuStates.remove(type);
+        }
+        menuStates.put(type, enabled);
+    }
+
+    /**
+     * Returns the menu item that a feature controls, or null if it controls none.
+     */
+    private FeatureType getMenuItemType(FeatureBean featureBean) {
+        // The type is used as an index into the enum values. With N values only 0 to N-1 pass,
+        // so a null bean, a negative type or a type of N or more is skipped.
+        if (featureBean == null || featureBean.getType() < 0 || featureBean.getType() >= StudentConstantEnum.FeatureType.values().length) {
+            return null;
+        }
+
+        // Any feature type other than FEATURE_TYPE_MENU is only logged.
+        StudentConstantEnum.FeatureType fType = StudentConstantEnum.FeatureType.values()[featureBean.getType()] ;
+        if (fType != StudentConstantEnum.FeatureType.FEATURE_TYPE_MENU) {
+            Logr.error(this.getClass().getSimpleName(), "unknown feature type!!");
+            return null;
+        }
+
+        Constants.FeatureList feature = Constants.FeatureList.getTypeFromValue(featureBean.getName()) ;
+        if (feature == null) {
+            Logr.debug(this.getClass().getSimpleName(), "Feature name not existed : " + featureBean.getName());
+            return null;
+        }
+
+        switch (feature) {
+            case NAV_MENU_CALENDAR:
+                return FeatureType.CALENDAR;
+            case NAV_MENU_PROGRAM:
+                return FeatureType.PROGRAMS;
+            case NAV_MENU_PROFILE:
+                return FeatureType.PROFILE;
+            case NAV_MENU_PLANNER:
+                return FeatureType.PLANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overrules the states read from the server list where this build or device decides.
+     */
+    private void applyLocalRules(Map<FeatureType, Boolean> menuStates) {
+        // In debug builds with the matching school id, the programs item is wanted even if the
+        // server list disabled it.
         if (BbLearnApplication.getInstance().isDebug()) {
             SharedInstitutionBean shareInstitutionBean = credentialService.getMySchool();
             if (shareInstitutionBean != null && "2349".equals(shareInstitutionBean.getId())) {
-                FeatureBean bean = new FeatureBean();
-                bean.setEnabled(true);
-                bean.setName(Constants.FeatureList.NAV_MENU_PROGRAM.name());
-                bean.setType(StudentConstantEnum.FeatureType.FEATURE_TYPE_MENU.ordinal());
-                updateMenuItem(bean, FeatureType.PROGRAMS);
-            }
-        }
-
-        // Also runs after the loop, so when the planner is off locally, a disabled planner bean
-        // removes the PLANNER item even if the server enabled it.
+                putMenuState(menuStates, FeatureType.PROGRAMS, true);
+            }
+        }
+
+        // With the planner off locally, its item is unwanted even if the server enabled it.
         if (!BbFeatureUtil.isPlannerEnabled()) {
-            FeatureBean plannerFeatureBean = new FeatureBean();
-            plannerFeatureBean.setType(StudentConstantEnum.FeatureType.FEATURE_TYPE_MENU.ordinal());
-            plannerFeatureBean.setName(Constants.FeatureList.NAV_MENU_PLANNER.name());
-            plannerFeatureBean.setEnabled(false);
-            updateMenuItem(plannerFeatureBean, FeatureType.PLANNER);
-        }
-
-        // Items may have been added or removed above, so the default index is checked again.
-        setItemChecked(NavigationMenuItemsManager.getDefaultItemIndex()) ;
+            putMenuState(menuStates, FeatureType.PLANNER, false);
+        }
     }
 
     private void addHeaderView2() {
@@ -266,14 +314,16 @@
     /**
      * An enabled feature is added only if it is absent, so repeated lists create no duplicates;
      * PROFILE goes to index 0 and all others are appended. A disabled feature is removed only if
-     * present. For example, an enabled CALENDAR already in the menu changes nothing.
-     */
-    private void updateMenuItem(FeatureBean featureBean, FeatureType type) {
-        if (featureBean.isEnabled()) {
+     * present. For example, an enabled CALENDAR already in the menu changes nothing. A newly added
+     * PROFILE item receives the latest profile at once, if there is one.
+     */
+    private void updateMenuItem(FeatureType type, boolean enabled) {
+        if (enabled) {
             if (NavigationMenuItemsManager.getByType(type) == null) {
                 if (type == FeatureType.PROFILE) {
                     // the profile item is inserted at the top of the menu
                     BbLearnApplication.getInstance().addNavigationMenuItem(0, type);
+                    showLatestProfile();
                 } else {
                     BbLearnApplication.getInstance().addNavigationMenuItem(type);
                 }
